When an airflow particle runs into a block, it disappears instantly, often at close to full opacity, a short distance in front of the block. Near walls and machine casings this reads as particles blinking out in mid-air. A particle stopped by a block should instead stay where it is and fade out briefly. Particles that reach their target distance or lifetime should behave as they do today.

Today `tick()` has three ways to end a particle. It is removed when its age reaches the lifetime, or when the next step would reach the target distance, where it is first snapped to the end point. The third way is when `wouldHitBlock` reports a collider between the current and next position, starting once `age > 2`. The first two are soft, because the alpha already follows `fade`, which drops to 0 over the last 18% of life. The block case calls `this.remove()` straight away, so whatever alpha the particle had is the last thing drawn. For a 1.5-block particle with a lifetime of 30 that hits a block at age 10, alpha is still `BASE_ALPHA` (0.62) on the last rendered frame, and on the next frame it is gone.

I want a short, fixed fade-out after a block hit. The simplest way keeps `wouldHitBlock` as it is. At the moment of the hit the particle has not moved yet, so it still sits in front of the block, at most one step of 0.05 blocks away. I leave it there, zero `xd`, `yd` and `zd`, and mark it as stopped. I remember its current alpha and set `lifetime` to `age + STOP_FADE_TICKS`.

I considered moving it onto the exact hit point from the `HitResult`. That would need `wouldHitBlock` to return more than a boolean, and a quad placed on the block face would clip into it. Reusing the existing lifetime check for the final removal means the stopped state needs no removal path of its own.

While stopped, each tick skips movement, the distance check and the collision check, and scales the remembered alpha by `(lifetime - age) / STOP_FADE_TICKS`. With `STOP_FADE_TICKS` at 5 and a stop at age 10, the lifetime becomes 15. Alpha then runs 0.496, 0.372, 0.248, 0.124 and 0 for ages 11 to 15. On the next tick the pre-increment age of 15 meets the lifetime of 15 and the particle is removed.

A hit late in life can push the lifetime past its original value. With a lifetime of 30 and a hit at age 28, it becomes 33. That is harmless, because alpha starts from the already partly faded value of the previous tick (about 0.344 at age 27) and keeps falling. Quad size and sprite frame simply freeze at their last values, so the held quad does not keep growing.

The `targetDistance <= 0` path and the `age > 2` grace period are unaffected. A stopped particle never reaches the distance check, so it cannot be snapped forward through the block.

A test should pin down three things. A particle whose path is blocked at age 10 is still alive at age 11 with alpha 0.496 and an unchanged position. It is removed exactly when the new lifetime is reached. A particle with a clear path still ends at `startX + dirX * targetDistance` as before.

@@ -61,6 +61,17 @@
     private final double targetDistance;
     private final double targetDistanceSqr;
     private final float baseQuadSize;
+
+    /**
+     * Ticks a particle stopped by a block stays in place while its alpha fades to 0.
+     */
+    private static final int STOP_FADE_TICKS = 5;
+
+    /**
+     * Set once a block blocks the path; the particle then holds still and fades from stopAlpha.
+     */
+    private boolean stopped;
+    private float stopAlpha;
 
     /**
      * Factory handed to particle registration; every particle it creates shares one sprite set.
@@ -173,6 +184,13 @@
             return;
         }
 
+        // Held just short of the block that stopped it; the remaining alpha fades to 0 over
+        // STOP_FADE_TICKS, and the lifetime check above removes it once the fade is over.
+        if (this.stopped) {
+            this.alpha = this.stopAlpha * (float) Math.max(0, this.lifetime - this.age) / STOP_FADE_TICKS;
+            return;
+        }
+
         double nextX = this.x + this.xd;
         double nextY = this.y + this.yd;
         double nextZ = this.z + this.zd;
@@ -196,8 +214,16 @@
 
         // Collision checks start on the third tick (age 3 after the increment), so a particle
         // spawned inside or against the emitting block is not culled immediately.
+        // A blocked particle stays at its current position, still in front of the block, and
+        // switches to a short fade-out instead of vanishing; the lifetime is reset so it ends
+        // exactly when the fade does.
         if (this.age > 2 && this.wouldHitBlock(nextX, nextY, nextZ)) {
-            this.remove();
+            this.stopped = true;
+            this.stopAlpha = this.alpha;
+            this.xd = 0.0D;
+            this.yd = 0.0D;
+            this.zd = 0.0D;
+            this.lifetime = this.age + STOP_FADE_TICKS;
             return;
         }
 
